In the option dialog, each of the three rows has its own copy of the code that sets all three select icons, and the starting state is drawn by simulating a tap on the stored row. This is easy to get wrong: one mistyped icon in one copy shows a false selection, and opening the dialog depends on the tap handlers already being registered. The rule for which icon is checked should be stated once, and the starting icons should come straight from the stored option. Users and callers should notice no difference, including which row is preselected.

The present code spells out the selection by hand. Each of the three row handlers stores its own number in `currentPosition` and then makes three `setImageResource` calls, one with `ic_transfer_select_true` and two with `ic_transfer_select_circle`. That is nine icon calls for one rule: the icon of the stored option is checked and the others are not. Nothing ties the number a handler stores to the icon it checks except careful typing.

The second awkward part is the start. To draw the icons when the dialog opens, a `when` on `currentPosition` picks a row and runs `callOnClick()` on it. A tap that the user never made therefore produces the initial drawing. It works only because the listeners are set just before it, and the comment above the `when` has to warn about that order. If someone moved the block above the handlers, `callOnClick()` would find no listener and the icons would stay as the layout defines them, with no error.

Both problems have the same cause: drawing the selection has no place of its own. It exists only inside the tap handlers, so whoever wants the drawing has to go through a tap. I give it a small private function, `drawSelection`, which takes the icons in option order and the option number. The handlers and the opening code both call it.

With that in place the handlers differ only in their number, so they can be set in a loop. I collect the rows and the icons into two lists, `optionRows` and `optionIcons`, each in the order 1, 2, 3. The row at `index` stores `index + 1`, and `drawSelection` checks the icon whose `index + 1` equals the position. Option numbers start at 1 and list indices at 0, so the same offset has to appear on both sides. I put a comment on the lists, because their order now carries the meaning that the numbered variable names carried before.

Take a stored value of 3 as the first example. Today the `when` takes its third branch, row 3's handler stores 3 again, and the icons become circle, circle, true. With the new code, `drawSelection(optionIcons, 3)` compares 1, 2 and 3 with 3, so the first two icons get the circle and the third gets the checked image. The result is the same, but no listener runs and the field is not written again.

As the second example, the field holds 1 and the user taps row 2. Today the second handler stores 2 and sets circle, true, circle. In the loop, the row at index 1 stores `1 + 1`, which is 2, and `drawSelection` then checks the icon at index 1 and unchecks those at 0 and 2. The previously checked first icon is reset because every call goes over the whole list, just as each handler sets all three icons today.

I considered keeping the three handlers and only moving their icon calls into a function. That would remove most of the repetition, but it would leave three blocks that differ in one digit, and the loop is no harder to read. A `RadioGroup` would be the platform's own way to express a single choice, but it would mean changing the layout and probably the look of the rows, which is far more than this needs. I also leave the selection in the field instead of making it local, because remembering the last tapped row, even after the exit icon, is described as intended.

One case differs in theory. If `currentPosition` held something other than 1, 2 or 3, the `when` would do nothing, while `drawSelection` would uncheck all the icons. This cannot happen: the field starts at 1, it is private, and only the row handlers write it, with values taken from a list of three rows. The comment on the field gives that guarantee, so I reword it to say that each handler stores the option number of its own row.

The comment at the top of the file also has to change, since it describes a replayed click that no longer takes place. For callers nothing moves. The presenter that opens this dialog gets the shared instance and calls `toCreateDialogNew` on it, and both stay as they are. The listener still receives the stored option number on confirm.

A test should pin down what the user sees, not the helper. It should tap each row in turn and check that exactly that row's icon is checked. It should also tap row 3, close with the exit icon, open the dialog again and expect the third icon to be checked before any tap. Because the instance is shared, the stored option carries over from one test to the next, so each test should tap a row first instead of assuming that option 1 is selected.

@@ -3,8 +3,8 @@
  * number (1 to 3) to the caller's listener. The selection is kept in a field of the shared
  * singleton rather than in a local variable, so whatever row was last tapped is preselected the
  * next time the dialog opens, even if that earlier dialog was closed with the exit icon. After the
- * three row handlers are wired, a click is replayed on the row that matches the stored value to
- * draw the starting icons. Confirm then reports the current value.
+ * three row handlers are wired, the starting icons are drawn from the stored value, and every tap
+ * draws them again. Confirm then reports the current value.
  */
 package com.daltario.app.dialog
 
@@ -40,7 +40,8 @@
 
     /**
      * Lives as long as the shared instance and starts at 1, so the first opening preselects the
-     * first row. Only the row handlers change it, and they always set 1, 2 or 3.
+     * first row. Only the row handlers change it, each to the option number of its own row, so it
+     * is always 1, 2 or 3.
      */
     private var currentPosition = 1
 
@@ -55,46 +56,27 @@
         val tv_title = view.findViewById<TextView>(R.id.tv_title)
         val ivExit = view.findViewById<AppCompatImageView>(R.id.iv_exit)
         val btn_confirm = view.findViewById<QMUIRoundButton>(R.id.btn_confirm)
-        val ll_option_1 = view.findViewById<LinearLayout>(R.id.ll_option_1)
-        val iv_option_1 = view.findViewById<ImageView>(R.id.iv_option_1)
-        val ll_option_2 = view.findViewById<LinearLayout>(R.id.ll_option_2)
-        val iv_option_2 = view.findViewById<ImageView>(R.id.iv_option_2)
-        val ll_option_3 = view.findViewById<LinearLayout>(R.id.ll_option_3)
-        val iv_option_3 = view.findViewById<ImageView>(R.id.iv_option_3)
+        // Both lists are in option order: index 0 belongs to option 1, index 2 to option 3.
+        val optionRows = listOf(R.id.ll_option_1, R.id.ll_option_2, R.id.ll_option_3)
+            .map { view.findViewById<LinearLayout>(it) }
+        val optionIcons = listOf(R.id.iv_option_1, R.id.iv_option_2, R.id.iv_option_3)
+            .map { view.findViewById<ImageView>(it) }
 
 
         ivExit.visibility = View.VISIBLE
         btn_confirm.visibility = View.VISIBLE
         tv_title.text = title
 
-        // Each handler records its number, checks its own icon and unchecks the other two, so
-        // exactly one of the three icons shows as selected.
-        ll_option_1.setOnClickListener {
-            currentPosition = 1
-            iv_option_1.setImageResource(R.mipmap.ic_transfer_select_true)
-            iv_option_2.setImageResource(R.mipmap.ic_transfer_select_circle)
-            iv_option_3.setImageResource(R.mipmap.ic_transfer_select_circle)
+        // A tap records the option number of its row and redraws all three icons.
+        optionRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                currentPosition = index + 1
+                drawSelection(optionIcons, currentPosition)
+            }
         }
-        ll_option_2.setOnClickListener {
-            currentPosition = 2
-            iv_option_1.setImageResource(R.mipmap.ic_transfer_select_circle)
-            iv_option_2.setImageResource(R.mipmap.ic_transfer_select_true)
-            iv_option_3.setImageResource(R.mipmap.ic_transfer_select_circle)
-        }
-        ll_option_3.setOnClickListener {
-            currentPosition = 3
-            iv_option_1.setImageResource(R.mipmap.ic_transfer_select_circle)
-            iv_option_2.setImageResource(R.mipmap.ic_transfer_select_circle)
-            iv_option_3.setImageResource(R.mipmap.ic_transfer_select_true)
-        }
-        // This has to run after the handlers are set, because callOnClick fires the listener that
-        // is currently registered on the row. For example, if the last opening ended with row 3
-        // tapped, the field holds 3, row 3's handler runs and its icon starts checked.
-        when (currentPosition) {
-            1 -> ll_option_1.callOnClick()
-            2 -> ll_option_2.callOnClick()
-            3 -> ll_option_3.callOnClick()
-        }
+        // Draws the starting icons from the stored value. For example, if the last opening ended
+        // with row 3 tapped, the field holds 3 and the third icon starts checked.
+        drawSelection(optionIcons, currentPosition)
 
         // Closing through the exit icon skips the listener, but any row tapped before that stays
         // stored in the field for the next opening.
@@ -111,5 +93,15 @@
         dialog.show()
     }
 
+    /** Checks the icon of option [position] and unchecks the others; [icons] is in option order. */
+    private fun drawSelection(icons: List<ImageView>, position: Int) {
+        icons.forEachIndexed { index, icon ->
+            val selected = index + 1 == position
+            icon.setImageResource(
+                if (selected) R.mipmap.ic_transfer_select_true else R.mipmap.ic_transfer_select_circle
+            )
+        }
+    }
+
 
 }
